Removing a reported comment from the loaded list is final today, and it also disturbs the next refresh. If the action behind the removal fails, the moderator can only get the comment back by loading the list again. If the removed report was the newest one, the next fetch at the head asks for it again and may bring it back. We want a removed comment to be restorable to its place by report time, with the caller told whether anything came back. Head refreshes should leave removed reports out until the list is reset.

removeCommentWithId finds the first loaded report whose comment has the given id and calls data.remove on it. After that, the data source holds no trace of the report. A screen that takes the comment away at once and then learns that the moderation request has failed has nothing here to undo the removal with. It could keep the object itself, but it would still need a way to insert it at the right position.

The second problem comes from the same loss of information. insertPageAtHead derives its lower bound from data.first().reportedAt plus 1 ms, so the bound depends on what is still in the list and not on what has already been fetched. Suppose report A has reportedAt 10:00:00.000 and report B has 09:50:00.000, with A first. Before any removal the bound is 10:00:00.001 and A is not requested again. After A is removed, B is first and the bound falls to 09:50:00.001, so A lies inside the requested range. If A was the only report, the bound becomes null and there is no lower limit at all. Whether A really returns depends on the server, but while the moderation is pending or has failed it probably does.

Both problems disappear if the data source remembers what it has removed. I keep a private list, removedReports, and removeCommentWithId adds the report to it right after taking it out of data. The head bound then comes from the newest reportedAt among the first loaded report and all removed ones. In the example, removing A leaves the bound at 10:00:00.001, and it stays there when A was the only report. With nothing loaded and nothing removed the bound is still null, and without removals it is the same value as today.

I considered storing only the newest fetched time in a separate field. That would fix the refresh, but it would not help with restoring, and it would be a second piece of state to keep in step with the first. With one list the bound follows from the data in every case: when a report is restored, it leaves removedReports and counts again through data. I also considered letting the caller pass the report and an index back in. An index taken before the removal can be wrong by the time the request fails, because a head refresh may have put newer reports in front. The report time does not go stale in that way.

restoreCommentWithId therefore places each report before the first loaded one that is older, or at the end if none is older. If A and B are loaded, A is removed and a new report C from 10:05:00.000 arrives at the head, restoring A puts it between C and B. If B is removed instead and nothing older is loaded, it goes back to the end. Reports with equal times keep the loaded one in front, which is good enough because the order between them carries no meaning.

A removed report can still come back by another route. Loading further pages is the job of the base class, and if it takes its boundary from the last remaining report, removing that last report probably causes it to be fetched again. I leave that paging alone, because the choice of boundary report still has to be checked there. Restoring must not create a duplicate in that case, so it skips a report when data already has one with the same comment id and the same instant. I compare with isEqual because equals on a Joda DateTime also compares the chronology and its time zone.

The remembered reports must not outlive the list they came from. resetDataSource with a search query starts a fresh load from DateTime.now(), so it clears removedReports first. Otherwise an old removal could raise the head bound for a different search, or a report could be restored into results it does not belong to. This matters because FeedApi creates the data source lazily and holds it in a property, so one instance probably serves many visits to the screen. After a reset, restoring an earlier removal puts nothing back and returns false.

removeCommentWithId keeps its signature and still takes out only the first matching report. If a caller removes several reports of one comment by repeated calls, all of them are remembered, and one restore brings them back. The Boolean result says whether at least one report was inserted, so a screen knows whether to redraw. The comment above the bound and the class header both describe the old rule, so they have to change as well.

Tests should pin down the lower bound passed to the loader after the newest report is removed, and after the only report is removed. They should also cover restoring at the head, in the middle and at the end, restoring after newer reports have arrived, and restoring when the same report is already loaded. One more case should reset the list and check that restoring returns false and leaves data unchanged.

@@ -2,7 +2,8 @@
  * Pages reported comments from the feed repository, newest first by report time, and offers index
  * and comment-id access to the loaded list. The init block sets viewReportedComments as the loader
  * and derives each next boundary from a report's reportedAt, while insertPageAtHead fetches only
- * reports newer than the first loaded one.
+ * reports newer than both the first loaded one and any removed one. Removed reports are kept until
+ * the next reset, so that restoreCommentWithId can put them back at their place by report time.
  */
 package mom.social.socialmom.Model.Content.Datasources
 
@@ -15,6 +16,9 @@
 
 class ReportedCommentsDataSource(feedRepository: FeedRepository, initialPageStartBoundary: () -> DateTime, initialPageEndBoundary: DateTime?, maxPageSize: Int):
     PagedDataSource<ReportedComment, DateTime>(initialPageStartBoundary, initialPageEndBoundary, maxPageSize) {
+
+    // Reports taken out by removeCommentWithId since the last reset, in order of removal.
+    private val removedReports = mutableListOf<ReportedComment>()
 
     val count: Int
         get() = data.size
@@ -48,6 +52,8 @@
 
     fun resetDataSource(searchQuery: SearchQuery?) {
         query = searchQuery
+        // The list is loaded afresh, so removals from the old list no longer count.
+        removedReports.clear()
         resetDataSource(DateTime.now(),null)
     }
 
@@ -56,9 +62,20 @@
         // overlapping request.
         if (isLoading) return Promise.ofSuccess(mutableListOf())
         // With a newest report at 10:00:00.000 the bound is 10:00:00.001, so that report is not
-        // fetched again; with nothing loaded the bound is null.
-        val startBoundary = if (data.size > 0) { data.first().reportedAt.plusMillis(1) } else null
+        // fetched again, even if it has been removed since; with nothing loaded or removed the
+        // bound is null.
+        val startBoundary = newestReportedAt()?.plusMillis(1)
         return insertPageAtHead(DateTime.now(), startBoundary)
+    }
+
+    private fun newestReportedAt(): DateTime? {
+        var newest: DateTime? = if (data.size > 0) { data.first().reportedAt } else null
+        for (report in removedReports) {
+            if (newest == null || report.reportedAt.isAfter(newest)) {
+                newest = report.reportedAt
+            }
+        }
+        return newest
     }
 
     fun indexOf(commentId: String): Int? {
@@ -75,8 +92,30 @@
         val report = data.find { it.comment.id == commentId }
         if (report != null) {
             data.remove(report)
+            removedReports.add(report)
         }
     }
 
-
+    /**
+     * Puts the reports removed for this comment back at their place by report time, for instance
+     * when the action behind the removal has failed. Returns false when no report was put back.
+     */
+    fun restoreCommentWithId(commentId: String): Boolean {
+        val reports = removedReports.filter { it.comment.id == commentId }
+        removedReports.removeAll { it.comment.id == commentId }
+        var restored = false
+        for (report in reports) {
+            // A page loaded after the removal may have brought the same report in again.
+            if (data.any { it.comment.id == commentId && it.reportedAt.isEqual(report.reportedAt) }) continue
+            // The list runs from newest to oldest, so the report goes before the first older one.
+            val index = data.indexOfFirst { it.reportedAt.isBefore(report.reportedAt) }
+            if (index >= 0) {
+                data.add(index, report)
+            } else {
+                data.add(report)
+            }
+            restored = true
+        }
+        return restored
+    }
 }
